Emoji images made from text always come out at one fixed size: 20 dp for "[e]code[/e]" tags and 24 dp for "[code]" brackets. Text shown at a larger or smaller font gets emoji that do not match its line height, and there is no way to ask for another size short of copying the helper. Callers should be able to pass the size they want for either form. The current calls and their sizes must keep working unchanged. A size that cannot be drawn should be rejected clearly, not logged and ignored.

Both spanning paths decide the image size themselves. spanEmojiTags20 calls DensityUtil.dipToPx(context, 20), and spanEmojiBrackets24 calls it with 24. The result is set as both width and height of the drawable bounds before the ImageSpan is made. toEmojiSpannable and toEmojiSpannableBrackets take only a context and a string, so a caller has no way to affect that number. The size lives in the method names too, which suggests it was always meant to be a fixed choice. It works for body text, but it fails for any caller showing emoji in a title or a small caption.

The public spanning methods are spanEmojiTags20, spanEmojiTagsLogged20, spanEmojiBrackets24 and the two toEmojiSpannable methods. I keep all of them with their current signatures and results. The application calls toEmojiSpannable(context, text) and expects the 20 dp tag spans it gets today. I move the actual work into two general methods, spanEmojiTags and spanEmojiBrackets, that take a sizeDp argument. spanEmojiTags20 and spanEmojiBrackets24 then become one-line delegates that pass 20 and 24. Those two values move into named constants, TAG_EMOJI_SIZE_DP and BRACKET_EMOJI_SIZE_DP, so the defaults are written once.

The recursion is the part that needs care. Each spanning method sets one span and then calls itself on a fresh matcher with newLastPatternEnd. If the general method recursed into the 20 or 24 variant, every emoji after the first would fall back to the default size. So spanEmojiTags recurses into spanEmojiTags with the same sizeDp, and spanEmojiBrackets does the same into itself. Nothing else in the loop changes. The non-greedy match, the skip of matches starting before lastPatternEnd, the break after recursion and the zero resId check all stay as they are.

For callers, toEmojiSpannable and toEmojiSpannableBrackets each gain a second form with a trailing int sizeDp. The two-argument forms delegate to them with the constants. I reject sizes below 1 with an IllegalArgumentException, thrown before the try block. Inside that block every exception is caught and only logged, and a zero or negative size would produce invisible or inverted bounds without any sign of the mistake. Throwing first means a bad size never yields a half-spanned string. The two-argument forms always pass 20 or 24, so they can never reach that throw, and their documented promise that any exception is logged still holds for them.

I considered a static setter that changes the default size for the whole process. It would be shorter for callers, but it is shared mutable state. One screen setting a large size would silently enlarge emoji in every other caller, including the UiHelper path that relies on today's 20 dp. A per-call argument keeps each call independent and matches how the helper is already used: stateless static calls that take everything they need.

I also considered sizing the image from the text size of the view that will show the string. The helper never sees a view or a Paint, though, only a Context and a String. Pulling in a TextView would change what the class is for. A plain dp value fits the existing DensityUtil.dipToPx call directly, and a caller that knows its font size can convert it to dp on its own side.

spanEmojiTagsLogged20 sets its first span at 20 dp and then hands the rest to spanEmojiTags20. It keeps doing exactly that, because spanEmojiTags20 still means 20 dp. I leave its literal 20 alone, since that method is not part of the sized path and changing it would not alter any result.

The distinction between the two span forms is unchanged. The tag path still builds the ImageSpan with the "[" + code + "]" source. The bracket path still uses the source-less constructor. emojiSpansToText therefore decodes tag spans of any size and leaves bracket spans as their "[code]" text, as the class comment says. I update that comment to mention the default sizes and that callers may pass another. I also reword its last sentence to speak of the bracket methods in general, since both spanEmojiBrackets24 and the new spanEmojiBrackets set no source.

Take "[e]1f60a[/e]" as an example. The key is 3 + 5 + 4 = 12 characters. Today toEmojiSpannable(context, text) sets one span over 0 to 12 whose drawable bounds are dipToPx(context, 20) square. Nothing follows at position 12, so there is no recursion. After the change the same two-argument call gives exactly that. toEmojiSpannable(context, text, 32) gives one span over 0 to 12 with bounds of dipToPx(context, 32) square, and the same "[1f60a]" source, so emojiSpansToText still returns the decoded character.

A second example covers the recursion. Take "[smile] and [wink]" with toEmojiSpannableBrackets(context, text, 16), and suppose both drawable fields exist. The first span covers 0 to 7 and recursion starts with lastPatternEnd 7. The second match starts at 12 and is spanned too. Both drawables get dipToPx(context, 16) bounds, not 24. A call with sizeDp 0 throws IllegalArgumentException with the message "sizeDp must be positive: 0", and no SpannableString is returned.

Error handling otherwise stays the same. An unknown tag in the tag path still throws NoSuchFieldException out of spanEmojiTags. The sized toEmojiSpannable catches and logs it exactly as the plain form does, keeping the spans set before it. An unknown bracket is still skipped by spanEmojiBrackets.

A test should pin down several things. Both two-argument forms give drawables with bounds equal to dipToPx of 20 and 24. A sized call applies the size to every span in a string with several emoji, not just the first, which is the case the recursion could get wrong. A size of 0 or -1 throws. And the existing round trip through toEmojiSpannable and emojiSpansToText still returns the original text when a custom size is used.

@@ -3,8 +3,9 @@
  * and toEmojiSpannableBrackets matches "[code]" brackets. convertEmojiTagsToBrackets rewrites the
  * first form into the second. Each code names a static field "emoji_code", found by reflection on
  * R.drawable; its int value is loaded through getResources().getDrawable and set as a square
- * ImageSpan over the matched text. emojiSpansToText reverses only spans that carry a "[code]"
- * source, which the tag methods set and spanEmojiBrackets24 does not.
+ * ImageSpan over the matched text, 20 dp for tags and 24 dp for brackets unless the caller passes
+ * another size. emojiSpansToText reverses only spans that carry a "[code]" source, which the tag
+ * methods set and the bracket methods do not.
  */
 package com.jalsaza.inputviewlibrary;
 
@@ -33,15 +34,28 @@
 	 * the field lookup fails.
 	 */
 	private final static String BRACKET_REGEX = "\\[(.*?)\\]";
-
-	/**
-	 * Spans one match, then recurses on a fresh matcher, where lastPatternEnd skips every match
-	 * that starts before the end of the previous span. Matches whose field value is zero are
-	 * passed over. A tag with no matching field throws NoSuchFieldException out of the whole call,
-	 * and spans already set stay in place.
+	/**
+	 * Side of the square emoji image in dp when the caller gives no size.
+	 */
+	private final static int TAG_EMOJI_SIZE_DP = 20;
+	private final static int BRACKET_EMOJI_SIZE_DP = 24;
+
+	/**
+	 * Spans tags at the default size of 20 dp; see spanEmojiTags.
 	 */
 	public static void spanEmojiTags20(Context context, SpannableString s,
 			Pattern p, int lastPatternEnd) throws Exception {
+		spanEmojiTags(context, s, p, lastPatternEnd, TAG_EMOJI_SIZE_DP);
+	}
+
+	/**
+	 * Spans one match with a square image sizeDp wide, then recurses on a fresh matcher at the
+	 * same size, where lastPatternEnd skips every match that starts before the end of the previous
+	 * span. Matches whose field value is zero are passed over. A tag with no matching field throws
+	 * NoSuchFieldException out of the whole call, and spans already set stay in place.
+	 */
+	public static void spanEmojiTags(Context context, SpannableString s,
+			Pattern p, int lastPatternEnd, int sizeDp) throws Exception {
 		Matcher m = p.matcher(s);
 		while (m.find()) {
 			String key = m.group();
@@ -56,7 +70,7 @@
 			int resId = Integer.parseInt(field.get(null).toString());
 			if (resId != 0) {
 				Drawable d = context.getResources().getDrawable(resId);
-				int pxSize = DensityUtil.dipToPx(context, 20);
+				int pxSize = DensityUtil.dipToPx(context, sizeDp);
 				d.setBounds(0, 0, pxSize, pxSize);
 				// The source "[code]" lets emojiSpansToText turn the span back into the emoji.
 				ImageSpan span = new ImageSpan(d, "[" + fieldName.substring(6) + "]");
@@ -66,7 +80,7 @@
 				s.setSpan(span, m.start(), newLastPatternEnd,
 						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				if (newLastPatternEnd < s.length()) {
-					spanEmojiTags20(context, s, p, newLastPatternEnd);
+					spanEmojiTags(context, s, p, newLastPatternEnd, sizeDp);
 				}
 				// The recursive call handles all later matches, so this loop must stop here
 				// instead of matching on.
@@ -110,12 +124,20 @@
 	}
 	
 	/**
-	 * Works like spanEmojiTags20 on "[code]" brackets at size 24, but bracketed text with no
+	 * Spans brackets at the default size of 24 dp; see spanEmojiBrackets.
+	 */
+	public static void spanEmojiBrackets24(Context context, SpannableString s,
+			Pattern p, int lastPatternEnd) throws Exception {
+		spanEmojiBrackets(context, s, p, lastPatternEnd, BRACKET_EMOJI_SIZE_DP);
+	}
+
+	/**
+	 * Works like spanEmojiTags on "[code]" brackets at sizeDp, but bracketed text with no
 	 * matching field is skipped instead of ending the call. Its spans carry no source, so
 	 * emojiSpansToText leaves their text unchanged.
 	 */
-	public static void spanEmojiBrackets24(Context context, SpannableString s,
-			Pattern p, int lastPatternEnd) throws Exception {
+	public static void spanEmojiBrackets(Context context, SpannableString s,
+			Pattern p, int lastPatternEnd, int sizeDp) throws Exception {
 		Matcher m = p.matcher(s);
 		while (m.find()) {
 			String key = m.group();
@@ -136,14 +158,14 @@
 			int resId = Integer.parseInt(field.get(null).toString());
 			if (resId != 0) {
 				Drawable d = context.getResources().getDrawable(resId);
-				int pxSize = DensityUtil.dipToPx(context, 24);
+				int pxSize = DensityUtil.dipToPx(context, sizeDp);
 				d.setBounds(0, 0, pxSize, pxSize);
 				ImageSpan span = new ImageSpan(d);
 				int newLastPatternEnd = m.start() + key.length();
 				s.setSpan(span, m.start(), newLastPatternEnd,
 						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				if (newLastPatternEnd < s.length()) {
-					spanEmojiBrackets24(context, s, p, newLastPatternEnd);
+					spanEmojiBrackets(context, s, p, newLastPatternEnd, sizeDp);
 				}
 				break;
 			}
@@ -152,16 +174,26 @@
 	}
 
 	/**
-	 * Any exception, such as an unknown tag, is logged, and the string is returned with the spans
-	 * set before it.
+	 * Spans tags at 20 dp. Any exception, such as an unknown tag, is logged, and the string is
+	 * returned with the spans set before it.
 	 */
 	public static SpannableString toEmojiSpannable(Context context, String text) {
-
+		return toEmojiSpannable(context, text, TAG_EMOJI_SIZE_DP);
+	}
+
+	/**
+	 * Like toEmojiSpannable(Context, String), with each emoji drawn sizeDp wide and high. A size
+	 * below 1 throws IllegalArgumentException before any span is set.
+	 */
+	public static SpannableString toEmojiSpannable(Context context, String text, int sizeDp) {
+		if (sizeDp < 1) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
 		SpannableString s = new SpannableString(text);
 		Pattern emojiPattern = Pattern.compile(EMOJI_TAG_REGEX,
 				Pattern.CASE_INSENSITIVE);
 		try {
-			spanEmojiTags20(context, s, emojiPattern, 0);
+			spanEmojiTags(context, s, emojiPattern, 0, sizeDp);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
@@ -188,11 +220,23 @@
 	}
 	
 	public static SpannableString toEmojiSpannableBrackets(Context context, String text) {
+		return toEmojiSpannableBrackets(context, text, BRACKET_EMOJI_SIZE_DP);
+	}
+
+	/**
+	 * Like toEmojiSpannableBrackets(Context, String), with each emoji drawn sizeDp wide and high.
+	 * A size below 1 throws IllegalArgumentException before any span is set.
+	 */
+	public static SpannableString toEmojiSpannableBrackets(Context context, String text,
+			int sizeDp) {
+		if (sizeDp < 1) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
 		SpannableString s = new SpannableString(text);
 		Pattern emojiPattern = Pattern.compile(BRACKET_REGEX,
 				Pattern.CASE_INSENSITIVE);
 		try {
-			spanEmojiBrackets24(context, s, emojiPattern, 0);
+			spanEmojiBrackets(context, s, emojiPattern, 0, sizeDp);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
